The model lookups of the repository class do not hold up when something goes wrong during a traversal. The native iterator over the models is left undeleted if reading a member, reading a name or opening the found model throws. The array of all models is sized from a member count read before iterating. A differing count either overflows the array or leaves null slots, and name lookup by getModel then fails on those slots. Traversal should always release the iterator, the array should hold exactly the delivered models, and finding one model should not read them all first.

Three public methods walk the models of a repository, and each does it differently. openModel takes the contents, asks for the model set, creates an iterator and compares model_name against each model's name. On a match it opens the model, deletes the iterator and returns. If nothing matches, it deletes the iterator and throws error 12. getAllModels reads the member count, allocates an array of exactly that size, creates its own iterator, fills the array with a running index and deletes the iterator. getModel builds that whole array and then scans it for a name.

The weak point they share is how the iterator is released. Every deleteIterator call sits on a normal path. In openModel, if getCurrentMember or getName throws part way through, or if model.open throws on the match, the method leaves before deleteIterator and the native iterator stays behind. The same happens in getAllModels if a member cannot be read. The comment on openModel says the iterator is released on both the found and the not-found path. That is true, but it says nothing about the failure path, which is exactly where it leaks.

The second problem is in getAllModels. The array is allocated from getMemberCount before any iteration, and the loop writes models[i0++] for as long as the iterator yields members. Nothing ties the two numbers together. Take a count of 2 where the iterator delivers three members. The third write hits index 2 of a two-element array, an ArrayIndexOutOfBoundsException escapes, and the iterator is not deleted. Now take a count of 3 where the iterator delivers two members, m0 and m1. The result is [m0, m1, null]. That contradicts what the method promises, and it hurts getModel directly. getModel("X"), when neither m0 nor m1 is called X, reaches models[2].getName() and throws a NullPointerException instead of returning null.

The third point is wasted work. getModel only needs the first model with a given name, yet it reads every member into an array before comparing anything. openModel already shows the better shape, because it stops as soon as a name matches. There is no reason the plain lookup should behave differently from the lookup that opens.

My plan is to put the name search in one private method that both openModel and getModel use. The method creates the iterator from getContents().getModels(), walks it, and returns the first model whose name equals model_name, or null. The whole walk sits in a try with deleteIterator in the finally block. The iterator is then released whether the search finds something, finds nothing, or fails on a member.

openModel then calls the search, throws the same SdaiException with code 12, getErrorText(12), "openModel" and "SdaiRepository" when the result is null, and otherwise opens the model and returns it. There is one deliberate change of order. The iterator is now deleted before model.open runs, where today open runs while the iterator is still alive. That is what lets a failing open no longer leak the iterator. I also don't expect opening a model to depend on an iterator over the repository contents still being alive. The javadoc of openModel has to be rewritten to match, because its statement about when the iterator is released becomes wrong in a new way.

getModel becomes a call to the same search. I want to keep what it does for odd input. Today a null model_name never matches, since models[i].getName().equals(null) is false, so getModel(null) returns null whenever the member count matches what the iterator delivers. The search compares with model_name.equals(model.getName()), which is what openModel does today. That would throw on a null name, so getModel returns null early when model_name is null. openModel keeps its present behaviour for null: a NullPointerException once there is at least one model, and error 12 for an empty repository, exactly as the current loop gives. For non-null names the two comparison directions agree, since String.equals is symmetric for non-null values. getModel stays synchronized and openModel stays unsynchronized, as now.

getAllModels keeps its outline. It reads the count, returns a zero-length array at once when the count is not positive, and so creates no iterator in that case, just as the else branch does today. Otherwise it walks its own iterator inside a try/finally. The count now serves only as the initial capacity of an ArrayList, and the result is produced with toArray sized to what was actually collected. In the first example, a count of 2 with three delivered members now gives a three-element array. In the second, a count of 3 with two members gives [m0, m1], and getModel never touches an array anyway. The javadoc line that says the array is sized from the member count must go, because it would now be false. The promise of a non-null return stays and becomes stronger, since there are no null entries either.

I considered routing getModel through getAllModels and only fixing the sizing. That would close the null-slot crash, but getModel would still read every member to find one, and openModel would keep its own separate loop with its own release logic. A single search with one finally block is simpler to keep right. I also considered natOpenModelBN, which is declared and never called. I don't know what the native side does with it, though, for example whether it matches names the same way or reports a missing model as error 12. Switching to it could change results and exceptions that callers depend on, so I leave it alone.

The collection needs java.util.ArrayList, which is the only new import. Generic ArrayList<SdaiModel> keeps the toArray call free of casts. Nothing public changes its signature. The other classes build CSdaiRepository only through its constructor, so they are unaffected. The new helper is private.

There is one tradeoff with plain finally. If a member read throws and then deleteIterator also throws, the second exception replaces the first. I accept that, because the current code gives no cleanup at all on that path. Anything more elaborate would need to know which checked exceptions deleteIterator declares, and I would rather not rest correctness on that.

A test should pin the following. openModel on an existing name opens and returns that model, and on a missing name throws error 12 with method name "openModel". In both cases, and also when open itself fails, the iterator is deleted exactly once. getModel(null) returns null. getModel on a missing name returns null even when the member count overstates the number of members. getAllModels returns an array whose length equals the number of members the iterator actually delivers, whether the count is higher or lower, and returns an empty array without creating an iterator when the count is zero.

@@ -1,4 +1,6 @@
 package edm.jx3.iso10303.edmi;
+
+import java.util.ArrayList;
 
 import edm.edom3.EDMLocalContext;
 import edm.edom3.exception.EdmiException;
@@ -57,24 +59,35 @@
 	catch (Exception ex){ throw new SdaiException(ex.getMessage(),"createModel", "SdaiRepository");}
 }
 /**
- * Searches the models by exact, case-sensitive name. The iterator is released on both the found
- * and the not-found path. When no model matches, error 12 is thrown.
+ * Searches the models by exact, case-sensitive name. The iterator is released before the found
+ * model is opened, and also when the search itself fails part way. When no model matches, error
+ * 12 is thrown.
  */
 public SdaiModel openModel(String model_name, short mode) throws SdaiException {
-	SdaiRepositoryContents repository_contents = getContents();
-	SetInstance set_of_models = repository_contents.getModels();
-	SdaiIterator iterator_over_models = set_of_models.createIterator();
-	SdaiModel model;
-	while(iterator_over_models.next()){
-		model = (SdaiModel)iterator_over_models.getCurrentMember();
-		if(model_name.equals(model.getName())){
-			model.open(this, mode);
-			iterator_over_models.deleteIterator();
-			return model;
-		} 
+	SdaiModel model = findModel(model_name);
+	if(model == null)
+		throw new SdaiException(12, getErrorText(12),"openModel","SdaiRepository");
+	model.open(this, mode);
+	return model;
+}
+/**
+ * Walks the models of this repository and returns the first one whose name equals model_name,
+ * or null. The iterator is always released, whether a match is found, none is found, or reading
+ * a member fails.
+ */
+private SdaiModel findModel(String model_name) throws SdaiException {
+	SdaiIterator iterator_over_models = getContents().getModels().createIterator();
+	try{
+		while(iterator_over_models.next()){
+			SdaiModel model = (SdaiModel)iterator_over_models.getCurrentMember();
+			if(model_name.equals(model.getName()))
+				return model;
+		}
+		return null;
 	}
-	iterator_over_models.deleteIterator();
-	throw new SdaiException(12, getErrorText(12),"openModel","SdaiRepository");
+	finally{
+		iterator_over_models.deleteIterator();
+	}
 }
 public void open(short mode) throws SdaiException {
 	natChangeOpenMode(getInstanceId(), mode, false);
@@ -98,32 +111,35 @@
 }
 /**
  * Returns the first model with an equal name, or null when none matches; openModel throws instead.
+ * The search stops at the first match instead of reading every model first. A null name matches
+ * nothing.
  */
 public synchronized SdaiModel getModel(String model_name) throws SdaiException {
-		SdaiModel [] models = getAllModels();
-		for(int i=0; i<models.length; i++)
-		if(models[i].getName().equals(model_name))return models[i];
+	if(model_name == null)
 		return null;
+	return findModel(model_name);
 }
 /**
- * Never returns null, because an empty repository yields a zero-length array. The array is sized
- * from the member count read before iterating.
+ * Never returns null, because an empty repository yields a zero-length array. The member count
+ * read before iterating is only a size hint: the array holds exactly the models the iterator
+ * delivers, so it has no trailing null entries and cannot overflow. The iterator is always
+ * released, even when reading a member fails.
  */
 public synchronized SdaiModel[] getAllModels() throws SdaiException {
-		SdaiModel [] models = null;
-		SetInstance ModAggr = getContents().getModels();
-		int nModels = ModAggr.getMemberCount();
-		if(nModels > 0){
-			models = new SdaiModel[nModels];
-			SdaiIterator ModIter = ModAggr.createIterator();
-			int i0 = 0;
-			while(ModIter.next())
-				models[i0++] = (SdaiModel)ModIter.getCurrentMember();
-			ModIter.deleteIterator();
-		}
-		else
-		models = new SdaiModel[0];
-		return models;
+	SetInstance set_of_models = getContents().getModels();
+	int nModels = set_of_models.getMemberCount();
+	if(nModels <= 0)
+		return new SdaiModel[0];
+	ArrayList<SdaiModel> models = new ArrayList<SdaiModel>(nModels);
+	SdaiIterator iterator_over_models = set_of_models.createIterator();
+	try{
+		while(iterator_over_models.next())
+			models.add((SdaiModel)iterator_over_models.getCurrentMember());
+	}
+	finally{
+		iterator_over_models.deleteIterator();
+	}
+	return models.toArray(new SdaiModel[models.size()]);
 }
 public synchronized String getName() throws SdaiException {
 	String name = natGetAttrStringBN("NAME");
